When a doctor starts a shop lookup while an earlier one is still waiting, both replies reach the screen, and whichever arrives last wins. A slow reply to an old search can therefore replace the shops for the current one, and the doctor may pick from the wrong list. Only the most recently started lookup, by name or by drug list, should deliver shops, even if it brings none.

Both lookups end the same way: the list form of onSuccess hands its shops to view.onSuccess, with nothing that ties a reply to the search that asked for it. The two observers share one compositeDisposable, but by its own comment that exists so detachView can cancel whatever is still running. Nothing in the observers separates a current reply from an outdated one, so the order in which replies arrive decides what the doctor sees. SelectShopActivity is a list screen that implements the view, so each call to onSuccess probably replaces or refills the visible list.

Take a doctor who searches for "A" and then for "Ab" before the first reply is back. Suppose "Ab" answers first with one shop and "A" answers later with two. At present view.onSuccess runs twice and the last call carries the two shops for "A", although the search is now "Ab". If each lookup takes a number when its observer is created, "A" holds 1 and "Ab" holds 2, and the latest number is 2. The reply for "Ab" matches and is shown; the reply for "A" compares 1 with 2 and returns before touching the view. If the replies come in the order they were asked for, "A" is still skipped once "Ab" has started, and the result is the same single shop.

The obvious alternative is to clear compositeDisposable at the start of every lookup, since it already holds both kinds of request. I prefer not to. Disposing a request cuts its observer off before it ends, and BaseResponse may well do its own tidying at that point, such as taking down a loading indicator; that would have to be checked first. Letting the old request finish and ignoring only its shops leaves that behaviour alone, and the disposable keeps its one purpose.

The counter has to be common to both lookups, because a drug lookup followed by a name search can race just as two name searches can, and both feed the same view method. Keeping the number as a property of each observer means it is taken once, when the request is built, and cannot drift as later lookups raise the shared value. A plain Int is enough as long as lookups start and replies arrive on the main thread, which is probably the case for code that calls the view directly. An empty reply from the newest lookup still goes through, so a search with no matches is not mistaken for an outdated one. If the newest lookup fails, an older reply that arrives afterwards is also dropped, which is right: those shops answer a question the doctor has moved on from.

A test should start two lookups, release the replies in reverse order and check that the view receives only the second list. The same check belongs to a drug lookup overtaken by a name search and the other way round. A single lookup, with shops and with an empty list, should still reach the view exactly once.

@@ -29,6 +29,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recently started lookup, counted across both kinds. A reply whose own
+     * number is lower belongs to an outdated search and must not reach the view.
+     */
+    private var latestLookup = 0
+
     override fun createModel(): SelectShopContract.Model {
         return SelectShopModel()
     }
@@ -44,11 +50,18 @@
             view,
             compositeDisposable
         ) {
+            // Taken once, when the request is built.
+            private val lookup = ++latestLookup
+
             override fun onSuccess(entity: ShopListEntity) {
             }
 
             override fun onSuccess(entity: List<ShopListEntity>) {
-                // The shop list is passed to the view as received.
+                // A newer lookup has started, so these shops answer an outdated search.
+                if (lookup != latestLookup) {
+                    return
+                }
+                // The shop list of the latest lookup is passed to the view as received.
                 view.onSuccess(entity)
             }
 
@@ -94,11 +107,18 @@
                     ShopIdAndNameEntity::class.java, view,
                     compositeDisposable
                 ) {
+                    // Taken once, when the request is built.
+                    private val lookup = ++latestLookup
+
                     override fun onSuccess(entity: ShopIdAndNameEntity) {
 
                     }
 
                     override fun onSuccess(entity: List<ShopIdAndNameEntity>) {
+                        // A newer lookup has started, so these shops answer an outdated search.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // Each ShopIdAndNameEntity keeps only shopId, shopName and distance, and
                         // order is preserved; an empty reply gives the view an empty list.
                         view.onSuccess(entity.map {
